The repository's fetch method mixes several jobs: picking the config to put in use, deciding whether to ask the server, and sending the request. It also tests the same possibly missing config twice, once for each field it fills. Make it read as a short sequence of steps, with the missing-config case decided once, so it is easier to follow and change safely. Behaviour must stay exactly as it is.

Today fetch loads the cache, takes the latest snapshot, unwraps it into a StickerConfig that may be null, and fills config and categories from it. It then parses the sticker_config_url setting, returns if a fetch is running or the address does not parse, and otherwise sets isFetching and queues the request. The two assignments each carry their own `current != null` test, although there is only one question: is there a config or not? Those tests come right after a similar ternary on the snapshot, so the reader works through three conditionals before reaching the decision about the network.

I want fetch to keep only the order of events: load, put the latest config in use, check whether to ask, ask. The unwrapping goes into a private useLatestConfig, where one if/else sets both fields together. That makes it plain that config and categories always come from the same StickerConfig or are both null. The request goes into a private requestConfig that takes the parsed address and raises isFetching itself, so the flag and the request it describes stay side by side.

I considered folding the snapshot test and the value test into one condition, but that would read snapshot.value twice where it is read once now. Keeping the existing ternary for `current` preserves the single read and the cast. I also considered moving the isFetching and null address guard into requestConfig, but the guard is what tells a reader of fetch when nothing is sent, so it belongs there. SharedPrefCacheCallback fills the same two fields with the same pair of null tests. It could probably share the new method later, but that would mean widening its visibility and checking which value the callback works from, so I leave the method private.

Two inputs show that results hold. If configCache.latest is null, `current` is null, and both the present ternaries and the new else branch set config and categories to null. If the snapshot holds a StickerConfig with network N and suggestions S, both forms give config N and categories S. With an empty sticker_config_url, HttpUrl.parse returns null, so fetch returns after filling the fields and isFetching stays as it was, before and after. The order matters and is kept: the fields are filled before the guard, so a call made while another fetch is running still picks up the latest config.

Callers only need the public members: the callbacks write isFetching, config and categories directly, and none of these changes name, type or visibility. A test should pin down that a missing snapshot and a snapshot with a null value both leave the two fields null, that a filled one sets both, and that with isFetching already true the fields are still refreshed while no second request is queued.

@@ -49,14 +49,35 @@
    */
   public void fetch() {
     configCache.ensureLoaded();
-    Flow.Snapshot snapshot = configCache.latest;
-    StickerConfig current = snapshot != null ? (StickerConfig) snapshot.value : null;
-    config = current != null ? current.network : null;
-    categories = current != null ? current.suggestions : null;
+    useLatestConfig();
     HttpUrl url = HttpUrl.parse(AppConfig.getString2("sticker_config_url"));
     if (isFetching || url == null) {
       return;
     }
+    requestConfig(url);
+  }
+
+  /**
+   * Sets config and categories together from the latest cache snapshot, or both to null when it
+   * holds no config.
+   */
+  private void useLatestConfig() {
+    Flow.Snapshot snapshot = configCache.latest;
+    StickerConfig current = snapshot != null ? (StickerConfig) snapshot.value : null;
+    if (current != null) {
+      config = current.network;
+      categories = current.suggestions;
+    } else {
+      config = null;
+      categories = null;
+    }
+  }
+
+  /**
+   * Marks a fetch as running and queues the request for the config at url. The caller checks that
+   * no other fetch is running.
+   */
+  private void requestConfig(HttpUrl url) {
     isFetching = true;
     InstanceHolder.FACTORY.getInstance().requestQueue.add(new JsonRequest<>(url.toString(),
         new SharedPrefCacheCallback(this, url),
